The scroll view's polling logic is harder to follow than it needs to be. The 5 ms delay and the call that schedules a check are written out twice. The check itself keeps two names for one reading. It has a nested branch with an else that only copies an equal value back into the baseline. The touch handler also reads the event action into a variable it never uses. The code should be tidied so that scheduling lives in one spot and the check reads as a simple guard-then-report step. What listeners receive, and when, must stay exactly as it is.

Today every touch event reports the current offset to the listener, if one is set, as (offset, 0, 0, 0) and stores it in lastScrollY. It then schedules a message 5 ms out. The anonymous Handler's handleMessage reads getScrollY() into scrollY and copies it into newY. If the baseline differs and a listener is present, it reports (newY, 0, lastScrollY, 0), moves the baseline and schedules again with the same literal 5. The else branch assigns scrollY to lastScrollY, which in that branch already holds the same value, so it does nothing.

That leaves several small problems in a short class. The delay is a bare number in two places, so changing the polling rate means finding both copies. The schedule call is written out twice. The newY alias and the dead else branch make the reader work out that only one outcome matters: report, advance and reschedule. Every other case simply stops. In onTouchEvent, eventAction is assigned from ev.getAction() and never read.

My plan is to give the delay a name as a private constant, CHECK_DELAY_MS, next to the listener field. I will route both scheduling sites through one private scheduleCheck method. I will also move the body of handleMessage into a private checkScroll method written as an early return. If the offset equals the baseline, or there is no listener, it returns. Otherwise it reports, updates lastScrollY and calls scheduleCheck. The Handler then only delegates to checkScroll. The unused eventAction local goes away. The touch report stays as it is, including the odd argument order, because the activity that implements WeightVerticalScrollViewListener is written against those values. Changing which parameter carries the offset would be a behaviour change, not a tidy-up.

I thought about folding the touch report and the poll report into one helper. The two calls send different shapes, though: (y, 0, 0, 0) from the touch path and (newY, 0, oldY, 0) from the poll. A shared helper would need parameters that just restate the difference, so it would not reduce anything. I also thought about removing pending messages before scheduling a new one. Each touch event starts its own chain, and several chains may overlap during a drag. Collapsing them would change how often the listener can be called, so that is left for a separate change.

The guard must match the old branches exactly. When the offset differs and the listener is null, the old code neither reported nor touched lastScrollY nor rescheduled. The early return does the same. When the offset equals the baseline, the old code rewrote the same value and stopped. The early return stops without the redundant write, and the result is the same. When the offset differs and a listener exists, the report, the baseline update and the reschedule happen in the same order as before. The constant keeps the value 5, so timing is unchanged.

Take a baseline of 40 and a read of 75, the case the handler's comment describes. The old code reports (75, 0, 40, 0), sets lastScrollY to 75 and schedules another check in 5 ms. The new checkScroll does exactly that. On the next check, a read of 75 again makes the old code enter the else branch, assign 75 to lastScrollY and stop. The new code returns at the guard, and lastScrollY is still 75. If the listener is removed mid-fling and the read is 90 against a baseline of 75, the old and new code both stay silent, keep 75 as the baseline and stop polling.

No other part of the class needs to change. The handler is still created without a Looper, so it still runs on the view's thread, and its comment stays accurate. The file header's description of polling still holds word for word. removeScrollViewListener and setScrollViewListener keep their signatures, and the nested interface is untouched, so the activity compiles and behaves as before.

A test would drive checkScroll through the handler with a stub listener and a controllable scroll offset. It should pin down four things. A change reports (new, 0, old, 0) and schedules exactly one follow-up. An unchanged offset reports nothing and schedules nothing. A null listener with a changed offset leaves the baseline alone. A touch event reports (offset, 0, 0, 0) and schedules one check 5 ms later.

@@ -20,6 +20,8 @@
         void onScrollChanged(WeightVerticalScall scrollView, int x, int y, int oldx, int oldy);
     }
     private WeightVerticalScrollViewListener scrollViewListener = null;
+    /** Delay in milliseconds between two offset checks. */
+    private static final int CHECK_DELAY_MS = 5;
 
     public WeightVerticalScall(Context context, AttributeSet attrs, int defStyle) {
         super(context,attrs,defStyle);
@@ -40,8 +42,7 @@
             // The vertical offset travels in the x parameter, with the other three passed as 0.
             scrollViewListener.onScrollChanged(this, lastScrollY = this.getScrollY(),0, 0, 0);
         }
-        int eventAction = ev.getAction();
-        handler.sendMessageDelayed(handler.obtainMessage(), 5);
+        scheduleCheck();
         return super.onTouchEvent(ev);
     }
 
@@ -53,18 +54,24 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int scrollY = WeightVerticalScall.this.getScrollY();
-            int newY = scrollY;
-            if(lastScrollY != newY) {
-                if(scrollViewListener != null) {
-                    scrollViewListener.onScrollChanged(WeightVerticalScall.this, newY, 0, lastScrollY, 0);
-                    lastScrollY = newY;
-                    handler.sendMessageDelayed(handler.obtainMessage(), 5);
-                }
-            } else
-                lastScrollY = scrollY;
+            checkScroll();
         }
     };
+
+    /** Compares the current offset with the baseline; reports and reschedules only on a change. */
+    private void checkScroll() {
+        int scrollY = getScrollY();
+        if(scrollY == lastScrollY || scrollViewListener == null) {
+            return;
+        }
+        scrollViewListener.onScrollChanged(this, scrollY, 0, lastScrollY, 0);
+        lastScrollY = scrollY;
+        scheduleCheck();
+    }
+
+    private void scheduleCheck() {
+        handler.sendMessageDelayed(handler.obtainMessage(), CHECK_DELAY_MS);
+    }
 
     public void removeScrollViewListener() {
         this.scrollViewListener = null;
